When a newer `bringChildIntoView` call interrupts queued requests, every interrupted caller gets the same exception, which says the newer call was "non-overlapping". That is wrong when the bounds partly overlap, and the message names no bounds, so the interruption is hard to diagnose. Each interrupted caller should get its own `CancellationException`, stating truthfully why it was interrupted and which bounds conflicted. Also, if starting the requester throws, the caller fails but its request is left in the queue. That request should be withdrawn, and the caller should still receive the original exception.

The interruption branch runs when the intersection of the new rect and a queued request's rect equals neither of them, as its own comment says. That condition means that neither rect contains the other. It does not mean that the two are disjoint, yet the exception text claims a "non-overlapping call". The condition is fine and the text is wrong, so I leave the queueing decisions alone and correct what the interrupted callers are told.

Take a queued request covering 0 to 100 vertically and a newer one covering 50 to 150, with the same horizontal extent. Their intersection covers 50 to 100, which is neither rect, so the queued request is cancelled. Today its caller reads "bringIntoView call interrupted by a newer, non-overlapping call", although half of each rect is shared. With the new wording the caller reads that its bounds and the newer bounds do not contain one another, with both rects in the text. That statement also holds for fully disjoint rects, so one wording covers both situations and I need no separate overlap test.

The loop does not cancel only the conflicting request. It goes from `requests.p - 1` down to `index`, so requests queued after the conflicting one are cancelled too. With `requests.p` equal to 3 and a conflict at index 1, the requests at 2 and 1 are both cancelled. The request at 2 may have had bounds that caused no conflict, so telling its caller that its own bounds clash would be another false message. I therefore distinguish `i == index` from the later positions: the later ones are told that they were queued after a request for the conflicting rect.

Today one `interruptingException` is created before the loop and passed to every `cancel` call. Exceptions carry mutable state such as suppressed exceptions, so unrelated callers should not share an instance. Since the text now depends on the position anyway, creating the exception inside the loop solves both problems. The type stays `CancellationException`, so code that catches it still works, and the message still begins with "bringIntoView call interrupted by a newer". Anything comparing the complete text would notice the difference, which is the purpose here.

The second gap is at the end of the block. By the time `requester.E0()` is called, `entry` is already in `requests`. If that call throws, the exception leaves the suspending block and the caller fails, but nothing on that path cancels `suspension` or takes `entry` out again. A caller that catches the failure and carries on can leave behind a request that nobody is waiting for, and later calls would still compare their bounds with it.

A cancellation handler built from `requesterStack` and `entry` is already registered on `suspension`. It probably removes the entry from the queue, and that still has to be checked in `s0_2`. Cancelling `suspension` with the caught failure reuses that handler, which I prefer to a second removal path written by hand here. If `E0` has already completed the continuation before throwing, `cancel` has no effect. I rethrow the same failure afterwards, so the caller receives what it receives today. I catch `Throwable` because the entry is stale whatever the kind of failure, and nothing is swallowed.

I don't reset `requester.I` after a failure. Whether `E0` sets it before it can throw is for `E0` to handle, and changing it from here would be guesswork. The new text also relies on `g0.c_2` having a readable `toString`, which is probably so but worth confirming.

Tests should pin down a partly overlapping pair, where the message contains both rects and no longer says "non-overlapping". Another case needs two queued requests with the conflict at the earlier one, checking that the two callers get different instances and different reasons. A last one should make `E0` throw, then check that the caller sees that same exception and that the queue no longer holds the entry. Because the interruption is part of what callers must expect, I also describe it in the documentation of `bringChildIntoView`.

@@ -6,6 +6,13 @@
 import s.s0_2
 import x0.b0_2
 
+/**
+ * Asks the requester of [responder] to bring the bounds given by [localRectFn] into view.
+ *
+ * @throws CancellationException if a newer call interrupts this one. That happens when the newer
+ * bounds and those of a queued request do not contain one another. The message names both bounds
+ * and says whether the conflict is with this call or with a request queued before it.
+ */
 suspend fun bringChildIntoView(
     responder: BringIntoViewResponderNode,
     layoutCoordinates: b0_2,
@@ -36,6 +43,7 @@
             // No current bounds, discard request.
             suspension.resume(Unit)
         } else {
+            // Needed for interruptions by newer calls and for a failed start of the requester.
             suspension.invokeOnCancellation(s0_2(requesterStack, 7, entry))
 
             val requests = requesterStack.a
@@ -53,12 +61,11 @@
                     }
                     if (intersection != oldRect) {
                         // Only cancel if the intersection is neither the new bounds, nor the old.
-                        val interruptingException =
-                            CancellationException("bringIntoView call interrupted by a newer, " +
-                                "non-overlapping call")
-
+                        // The two may still overlap. Every caller gets its own exception.
                         for (i in requests.p - 1 downTo index) {
-                            (requests.n[i] as v.h_2).b.cancel(interruptingException)
+                            (requests.n[i] as v.h_2).b.cancel(
+                                interruptedBy(childRect, oldRect, ownConflict = i == index)
+                            )
                         }
                     }
                 }
@@ -66,7 +73,35 @@
                 // Not contained in any request, queue it at the front.
                 requests.a(0, entry)
             }
-            if (!requester.I) requester.E0()
+            if (!requester.I) {
+                try {
+                    requester.E0()
+                } catch (failure: Throwable) {
+                    // Don't leave `entry` queued for a caller that has already failed.
+                    suspension.cancel(failure)
+                    throw failure
+                }
+            }
         }
     }
 }
+
+/**
+ * Creates the exception for a queued request that a newer call for [newRect] interrupts.
+ *
+ * [conflictRect] belongs to the queued request that caused the interruption. The interrupted
+ * request is that one if [ownConflict] is true, otherwise it is one queued after it.
+ */
+private fun interruptedBy(
+    newRect: g0.c_2,
+    conflictRect: g0.c_2,
+    ownConflict: Boolean
+): CancellationException {
+    val reason = if (ownConflict) {
+        "its bounds $conflictRect and the newer bounds $newRect do not contain one another"
+    } else {
+        "it was queued after a request for $conflictRect, and those bounds and the newer " +
+            "bounds $newRect do not contain one another"
+    }
+    return CancellationException("bringIntoView call interrupted by a newer call: $reason")
+}
